Classifying a failed connection does more work than it needs to. For a refused or timed-out connect, the cause's message is copied into lower case just to look for two fixed phrases, and the socket timeout branch asks the exception for its message again for every comparison. When a server is down, every attempt goes through this code. Make this classification cheap and free of throwaway copies, keeping the same user-facing texts and order of checks. One difference is accepted: letter case should no longer be judged by the machine's default locale.

The code that sorts network failures runs once per failed call, so it is quiet while things work and busy when they do not. If a server refuses connections and clients retry, each attempt ends up here. That makes it the hot path of an outage, and the moment when extra garbage is least welcome. I want the classification to cost a few character comparisons and nothing on the heap beyond the error it may throw.

The clearest waste is in the ConnectException branch. Once the cause's message is known to be non-null, it goes through toLowerCase and the result is searched with contains, first for "connection refused" and then for "connection timed out". A string that is already lower case comes back as itself, but the usual platform wording starts with a capital C, so in practice nearly every message is copied. The copy is dropped as soon as the two searches finish.

The second waste is smaller. In the SocketTimeoutException branch, e.getMessage() is called for the blank check, again for "Read timed out", again for "connect timed out" and again for "Network is unreachable (connect failed)". A message that matches none of them is fetched four times. The call is normally a plain accessor, so I do not expect much from this alone, but it is a virtual call that a subclass may override, and one local variable makes the branch both cheaper and easier to read.

For the phrase search I want to compare in place: walk the message, fold each character as it is read, and compare it with a phrase already stored in lower case. The first character acts as a filter, so most positions are rejected after one comparison, and the rest of the phrase is checked only where the message has a c or C. The messages are short, so a plain nested scan is enough and no precomputed search structure is worth having.

I considered simpler routes. Trying the platform's exact spelling first and lower-casing only on a miss would help the common case, but messages that match neither phrase would still be copied, and those are the ones where no new exception hides the cost. A compiled case-insensitive pattern allocates a matcher per call. StringUtils is already used here and may offer a case-insensitive search, but whether that avoids copying depends on the library version, which I would have to check. A small private search settles the matter in a few lines.

Folding needs a decision. The no-argument toLowerCase follows the default locale, which is wrong for fixed English phrases. Under a Turkish default, a capital I becomes a dotless one, so "CONNECTION REFUSED" turns into something that does not contain "connection refused", and the method returns false. Folding only A to Z has no such dependency. With that message and that locale, the new search finds the phrase and the user gets the text "В соединении отказано". This is a visible difference, though a narrow one, and the right answer.

Everywhere else ASCII folding gives the same answer as before. Both phrases consist of plain Latin letters and spaces, and outside the Turkish-style rules no other character lower-cases to one of their letters in a way that could complete a match. The mirror case is a message spelled with the dotted capital İ, which a Turkish default used to fold to a plain i and which will no longer match. I accept that, since an English system message has no reason to contain that letter.

Take "Connection refused (Connection refused)" as the cause's message. Today a 39-character lower-case copy is built, contains finds the phrase at the start, and the refused error is thrown. With the in-place search, the capital C at position 0 folds to c, the remaining 17 characters of the phrase agree, and the same error is thrown with the same exception attached. No copy is made.

Now take "Operation timed out", which matches neither phrase. Today it is copied because of its capital O, both searches fail, and the result is false. In the new form the 18-character phrase can start at only two positions, 0 and 1, and neither holds a c. The second phrase is 20 characters long against a 19-character message, so its loop never starts. The result is still false, now with no allocation at all. The same bound covers an empty message: the last possible start is negative and the search simply reports no match.

Order matters and has to survive. A message could mention both phrases, and today refused wins wherever it stands, because it is searched for first across the whole text. I keep two separate searches in that order instead of merging them into one walk, which would need extra state to preserve the priority. In the timeout branch the comparisons also keep their sequence, so a null or blank message still counts as a read timeout, and "connect timed out" still returns true.

The comment above the ConnectException branch says the message is lower-cased, and that stops being true, so it needs to describe the case-insensitive look instead. The two phrases become named constants with a note that they must be lower case, since the search folds only the message and would never match a phrase containing capitals. The helpers stay private and static, so the protected specify signatures are untouched and any subclass is unaffected.

A test should pin results, not speed. I would feed a ConnectException whose cause says "Connection refused (Connection refused)", "connection timed out" in mixed case, "Operation timed out", an empty string, and a text that names timed out before refused, and check the error text or the false result for each. One case should set a Turkish default locale around "CONNECTION REFUSED" and restore it afterwards. For timeouts, null, blank, "Read timed out", "connect timed out" and the network-unreachable message cover the branch. I expect a modest gain per call, since building and throwing the user-facing error probably costs more than the search itself.

@@ -29,6 +29,11 @@
 public class ErrorsHelper {
 
     private static final ErrorsHelper INSTANCE = new ErrorsHelper();
+
+    // Phrases looked up in the message of a ConnectException's cause. They must be lower-case,
+    // because the search folds only the message.
+    private static final String CONNECTION_REFUSED = "connection refused";
+    private static final String CONNECTION_TIMED_OUT = "connection timed out";
 
     public static ErrorsHelper get() {
         return INSTANCE;
@@ -77,22 +82,62 @@
 
     protected boolean specify(InterruptedIOException e) {
         if (e instanceof SocketTimeoutException) {
+            final String message = e.getMessage();
             // A socket timeout with no message or with the read-timeout message means the server
             // did not answer, so it is thrown directly. "connect timed out" instead returns true,
             // so translate reports a connection timeout.
-            if (StringUtils.isBlank(e.getMessage()) || "Read timed out".equals(e.getMessage())) {
+            if (StringUtils.isBlank(message) || "Read timed out".equals(message)) {
                 throw Xeption.forEndUser("Истекло время ожидания ответа от сервера", e);
             }
-            if ("connect timed out".equals(e.getMessage())) {
+            if ("connect timed out".equals(message)) {
                 return true;
             }
-            if ("Network is unreachable (connect failed)".equals(e.getMessage())) {
+            if ("Network is unreachable (connect failed)".equals(message)) {
                 throw Xeption.forEndUser("Истекло время ожидания соединения с сервером", e);
             }
         } else if (e instanceof ConnectTimeoutException) {
             return true;
         }
         return false;
+    }
+
+    /*
+     * Tells whether text contains phrase, ignoring the case of ASCII letters in text. The phrase
+     * must be non-empty and lower-case. The text is scanned in place, so nothing is allocated,
+     * and the default locale plays no part.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String phrase) {
+        final char first = phrase.charAt(0);
+        // Negative when the text is shorter than the phrase, and then the loop never starts.
+        final int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Most positions are rejected on their first character.
+            if (toLowerAscii(text.charAt(start)) == first && restMatches(text, start, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Compares the phrase from its second character on with the text at the given start. The
+     * caller has already matched the first character and checked that the phrase fits.
+     */
+    private static boolean restMatches(String text, int start, String phrase) {
+        final int length = phrase.length();
+        for (int i = 1; i < length; i++) {
+            if (toLowerAscii(text.charAt(start + i)) != phrase.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     protected boolean specify(SocketException e) {
@@ -103,8 +148,9 @@
             throw Xeption.forEndUser("Соединение сброшено", e);
         }
         if (e instanceof ConnectException) {
-            // For a ConnectException only the cause's message is checked, lower-cased, for a
-            // refused or timed-out connection. A missing cause or message gives false.
+            // For a ConnectException only the cause's message is checked, ignoring ASCII case,
+            // for a refused or timed-out connection. A missing cause or message gives false.
+            // The message is searched in place, without making a lower-case copy of it.
             final Throwable cause = e.getCause();
             if (Objects.isNull(cause)) {
                 return false;
@@ -113,10 +159,9 @@
             if (Objects.isNull(causeMessage)) {
                 return false;
             }
-            causeMessage = causeMessage.toLowerCase();
-            if (causeMessage.contains("connection refused")) {
+            if (containsIgnoreAsciiCase(causeMessage, CONNECTION_REFUSED)) {
                 throw Xeption.forEndUser("В соединении отказано", e);
-            } else if (causeMessage.contains("connection timed out")) {
+            } else if (containsIgnoreAsciiCase(causeMessage, CONNECTION_TIMED_OUT)) {
                 throw Xeption.forEndUser("Время соединения истекло", e);
             }
         }
